A progress note can be read on screen, but this screen gives no way to take its text elsewhere. Someone who wants to keep a note or quote it in a message has to retype it, and so loses track of which plan it belongs to, who wrote it and when. A long press on the note's text should offer the system Copy action. Copying should put that text on the clipboard, preceded by the plan name, the sender and the time where they are known. The translated text should offer the same when there is one. Everything already displayed stays as it is.

onViewCreated puts the note's text on the screen, binds the sender cell and turns off the menu button. It formats createdAt into noteTimeTextView, assigns body to progressNoteBodyTextView, and assigns translatedBody to the translated text view. None of these places attaches a touch or menu handler, so a long press on the note does nothing that this code sets up. The need follows directly from that: the fragment already holds every piece of the note, but it offers no way to get those pieces out.

The obvious small alternative is to make the text views selectable. I decide against it for two reasons. Selection gives the reader only the characters inside one view, so the plan name, the sender and the time are left behind, and these are what make a copied note meaningful later. The translated text also sits in a HidingTextView, which is a class of this program, and I would rather not rely on how it behaves in selection mode. A context menu works on any View and leaves the content of the clip to the fragment.

I attach the menu with setOnCreateContextMenuListener on the two text views and not on the root view. The note probably sits in a scrolling layout, and a scrolling container handles touches itself, so a long press registered there may never fire. Registering on the text views also tells me which text the reader means. Pressing the original copies the original, and pressing the translation copies the translation.

The menu item carries its own click listener. The other route is to override onContextItemSelected in the fragment and compare item ids, but that callback is offered to each added fragment in turn until one of them handles it. With two notes alive at once, the wrong one could answer. A listener on the item belongs to exactly the view that was pressed, and it needs no id constants.

For the wording I use android.R.string.copy, which the platform already translates, and the existing R.string.progress_note_title as the menu header and the clip label. No new string resource is needed, so the work stays inside this fragment. The cost is that there is no confirmation message of our own. Recent Android versions show a clipboard confirmation themselves. On older ones the menu simply closes, and I accept that rather than introduce an untranslated text.

The copied text starts with a heading made of planName, senderName and the formatted time, each on its own line, followed by an empty line and then the text that was pressed. I prefer line breaks to commas because a plan name or a sender name may itself contain a comma, and the parts would then run together. The heading also needs no connecting words, so nothing in it has to be translated.

Take a note whose plan name is "Walking plan", whose sender is "Coach", whose time formats as "10:30" and whose body is "Well done". Today the screen shows these values, and a long press on the body offers nothing from this fragment. With the change, the long press opens a menu with Copy, and choosing it places "Walking plan", "Coach" and "10:30" on three lines, then an empty line, then "Well done".

Now take a note with the same body but an empty plan name and a null createdAt. The time label gets null text today, and it still will. The heading drops every empty part, so the clipboard receives "Coach", an empty line and "Well done", with no stray blank lines at the top. If the sender name is empty as well, the heading disappears completely and the clipboard holds exactly "Well done".

The time has to read the same in the label and in the clip. At present the expression createdAt?.toString(context?.timeFormat()) appears directly in the assignment to the label. I move it unchanged into a small function that both the label and the heading use, so the two cannot drift apart in later work. The heading evaluates it when the menu opens, so the result can differ from the label only if the context's time format changes while the same view stays on screen.

Empty text needs a decision. When translatedBody is empty, the code sets the empty text and then hides the translation container. I keep both steps and their order. The function that attaches the menu returns early for an empty string, so the hidden translation never gets a listener. An empty body is treated the same way, because a menu that copies only a heading would mislead the reader. That single check covers both calls.

Lifecycle matters little here, because the listeners belong to the views. When the view is rebuilt, onViewCreated attaches fresh listeners to the new views, and the old ones go away with the old views. The clip text is composed when the menu opens, and the clipboard service and the label come from the pressed view's context. The click handler therefore does not depend on the fragment still being attached at that moment.

One side effect deserves attention. A view with a context menu listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the note text would therefore no longer reach a clickable parent, if there is one. I think the layout has no such parent, and that it does not already make these texts selectable, but both points still have to be checked in the layout. Vertical scrolling that starts on the text should keep working, since a scrolling parent intercepts the drag.

Nothing changes for callers. EventStreamFragment creates the screen with newInstance(message, headerText), and that function, its arguments and the Bundle keys all stay as they are. ActionsTest only waits until the top fragment is a ProgressNoteFragment, so it is unaffected. The clipboard is written only after the reader chooses Copy, never merely by opening the screen or the menu.

A test should open a note with a plan name, a sender, a date and a translation, long-press each text, choose Copy and compare the clipboard with the expected text in full, line breaks included. Further cases should pin down the heading with a missing date, the bare text when all three heading parts are empty, and the absence of a menu on an empty body. It is also worth asserting that the time line in the clip equals the text of the time label, since that is the promise behind sharing the formatting.

@@ -4,12 +4,19 @@
  * the layout from those fields. onStart sets the shared toolbar title and onStop hides the
  * toolbar, so the title is published again each time the screen returns. The translation area is
  * removed when the message has no translated text.
+ *
+ * A long press on the note text or on its translation opens a context menu with the system Copy
+ * action. It copies the pressed text under a short heading with the plan name, the sender and the
+ * time, so the copied note still makes sense outside this screen.
  */
 package com.welnevan.androidsdk.eventstream.view
 
 import com.welnevan.androidsdk.R
 import com.welnevan.androidsdk.data.Message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +99,9 @@
 
         // The pattern comes from the context's time format, and a null createdAt leaves the
         // label's text null.
-        noteTimeTextView?.text = createdAt?.toString(context?.timeFormat())
+        noteTimeTextView?.text = formattedTime()
         progressNoteBodyTextView?.text = body
+        offerCopy(progressNoteBodyTextView, body)
         // The second argument is always passed as an empty string here.
         progressNoteUserCellView?.bind(senderName, "", senderUrl, senderInitials)
         // The accessibility text fills the sender name into a localized template and formats with
@@ -111,12 +119,69 @@
         // view is rebuilt.
         viewEventSink.publish(ToolbarState.ShowBioMenuButton(false))
         // The text is set even when it is empty; the check below then hides the whole container.
-        requireView().findViewById<HidingTextView>(R.id.translatedMessageTextView).text = translatedBody
+        val translatedMessageTextView =
+            requireView().findViewById<HidingTextView>(R.id.translatedMessageTextView)
+        translatedMessageTextView.text = translatedBody
+        // Does nothing for an empty translation, which is hidden below.
+        offerCopy(translatedMessageTextView, translatedBody)
 
         // Hide the translation area when there is no translated text
         if(translatedBody.isEmpty()) {
             requireView().findViewById<View>(R.id.translatedMessageContainer).visibility = View.GONE
         }
+    }
+
+    /**
+     * The creation time in the context's time format, or null when the message has no date. The
+     * time label and the copied heading both use it, so they read the same.
+     */
+    private fun formattedTime(): String? = createdAt?.toString(context?.timeFormat())
+
+    /**
+     * Opens a context menu with the system Copy action on a long press of the target. An empty
+     * text gets no menu, because there would be nothing to copy except the heading.
+     */
+    private fun offerCopy(target: View?, noteText: String) {
+        if (noteText.isEmpty()) {
+            return
+        }
+        target?.setOnCreateContextMenuListener { menu, pressedView, _ ->
+            // Built when the menu opens, so the click below does not need the fragment to be
+            // attached.
+            val copyText = buildCopyText(noteText)
+            menu.setHeaderTitle(R.string.progress_note_title)
+            // The item has its own listener instead of going through onContextItemSelected, which
+            // is offered to every added fragment in turn.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(pressedView.context, copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the plan name, the sender and the time above the text, one per line. Empty parts are
+     * left out, and without any of them the result is the text alone.
+     */
+    private fun buildCopyText(noteText: String): String {
+        val heading = listOf(planName, senderName, formattedTime().orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_HEADING_SEPARATOR)
+        if (heading.isEmpty()) {
+            return noteText
+        }
+        return heading + COPY_BODY_SEPARATOR + noteText
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The screen title serves as the label of the
+     * clip.
+     */
+    private fun copyToClipboard(viewContext: Context, copyText: String) {
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = viewContext.getString(R.string.progress_note_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
     }
 
     override fun onDestroyView() {
@@ -131,6 +196,11 @@
         private const val PROGRESS_BODY = "progress_body_key"
         private const val PROGRESS_BODY_TRANSLATED = "progress_body_translated_key"
         private const val PROGRESS_PLAN_NAME = "progress_plan_name"
+
+        // Line breaks rather than commas, since a plan or sender name may contain a comma.
+        private const val COPY_HEADING_SEPARATOR = "\n"
+        // Leaves one empty line between the heading and the copied text.
+        private const val COPY_BODY_SEPARATOR = "\n\n"
 
         /**
          * A null field in the message is stored as null here and becomes an empty string in
